ReponseBox treats both of its fields as optional: a response with no box decodes to an empty list. A response that sends box as an explicit null is a different story. That field is read on the path meant for values that are never null, so such a response most likely fails to decode altogether, even though "no boxes" is exactly what it means.

An explicit null box should decode the same way as a missing one, to the empty list, so the response still loads. Nothing about how responses are written should change, and a null prochainPrelevement should still decode as null.

The class is built to tolerate missing data. The descriptor declares both elements with the optional flag set. The three-argument constructor fills in EmptyList.INSTANCE for box and null for prochainPrelevement whenever the matching bit in seen is clear. The class comment states the goal directly: an empty object decodes to box = EmptyList.INSTANCE and prochainPrelevement = null. So "the server says nothing about boxes" is already a normal case.

The gap is the neighbouring case where the server names the field but sends null for it. In deserialize, index 0 is read with input.A(descriptor, 0, serializer, list), while index 1 is read with input.x. Index 1 is prochainPrelevement, the field the class allows to be null. The comment on childSerializers spells out the asymmetry: only the Prelevement serializer goes through m6_2.c, and only index 1 is read with input.x. Box is therefore read on the path used for a value that is not expected to be null. For an input like {"box": null} that read probably fails, and the whole response is lost instead of being treated as having no boxes. A JSON null for a list field is a common way for a backend to say "nothing here", so I want this case handled rather than fatal.

The most direct remedy the file suggests is to read box exactly as prochainPrelevement is read, with input.x and the previous value passed in. That call is already used in this loop with the same argument shape. I also want childSerializers to declare the box child the same way, through m6_2.c, so the declared children keep mirroring how deserialize reads them. The existing comment there exists to state that correspondence, and it would become false otherwise.

Reading a null is only half the job, because the class promises box is a list. The next decision is where a decoded null turns into EmptyList.INSTANCE. One option is in the loop: leave bit 1 unset when the read yields null, so the constructor's existing check on seen applies the default. The other is in the constructor: treat a null box like an unset bit.

I prefer the constructor. It is the single place that decides final field values, and putting the rule there also covers anyone else who builds the object through this constructor with bit 1 set and a null list. With that rule in place, box can never be null after construction. That matters for code that uses the field without a null check.

Doing it in the loop would mean clearing a bit that was just set when the same index repeats. That is easy to get wrong and would split the defaulting logic across two places. In the loop I keep the shape it has now: read, then seen |= 1. The loop only changes which call reads the value.

Two examples show the difference. Take {"box": null, "prochainPrelevement": null}. Today the read at index 0 goes through input.A with a null in the input and most likely throws before anything is built. With the change, input.x returns null for both fields and seen ends at 3. The constructor sees bit 1 set but a null box and stores EmptyList.INSTANCE. Bit 2 is set, so it stores the decoded prochainPrelevement, which is null. The result equals what {} decodes to today.

Now take {"box": [x]} with a single element. Today seen ends at 1 and the constructor keeps the decoded list. After the change the read goes through input.x, which for a present list probably returns the same list. Seen is still 1, the constructor sees a non-null box, and the result is the same as before.

Repeated indexes need a thought. The loop already passes the previous value back into the read, and the last read wins. If the input has a list for box followed by a null box, list ends as null with bit 1 set, and the constructor yields EmptyList.INSTANCE. A null followed by a list ends with the list. That is the usual last-wins behaviour and needs no special handling.

ProchainpRelevement must not change. A read null there stays null because the constructor copies it through when bit 2 is set. I leave that branch as it is and only adjust the box assignment, rewriting it as an if/else so the null case reads clearly next to the seen check.

Serialization stays the same in behaviour. Serialize writes box with the same serializer it uses now, and since box can no longer be null, nothing new can reach that write. A response decoded from "box": null holds EmptyList.INSTANCE. Serialize then skips box unless output.F(descriptor) is true, in which case it writes an empty list. In both cases the output round-trips back to an equal object. I only need to extend the comment there to say that box is never null at that point.

The comments must follow the code. The class comment gains a sentence about explicit null. The constructor comment explains the extra case. The childSerializers comment no longer claims index 0 is read with input.A. The comment after the loop currently says the constructor's checks on seen, not the nulls in the locals, decide the final values. That becomes only half true: a read null box now matters too, so I reword it. Descriptor flags, element names and indexes stay as they are, so nothing a server relies on moves.

A test should decode {"box": null} and expect an object equal to the one decoded from {}, with box equal to EmptyList.INSTANCE and prochainPrelevement null. It should decode {"box": null, "prochainPrelevement": null} with the same expectation. It should check that a one-element list still decodes to that list. It should check that box given as a list and then as null in the same object ends as the empty list. Finally, it should round-trip a decoded-from-null instance through serialize and back and compare the two, and confirm that hashCode works on it without throwing.

@@ -42,6 +42,8 @@
 /**
  * Response holding a box list and an optional prochainPrelevement. Both fields may be absent from
  * the input, so an empty object decodes to box = EmptyList.INSTANCE and prochainPrelevement = null.
+ * An explicit null for box is treated the same as a missing box and also decodes to
+ * EmptyList.INSTANCE, so box is never null once an instance exists.
  */
 @e_2
 public final class ReponseBox {
@@ -67,7 +69,14 @@
     public ReponseBox(int seen, List box, Prelevement prochainPrelevement) {
         // Bit 1 is box and bit 2 is prochainPrelevement. For example, seen = 2 keeps the default
         // EmptyList.INSTANCE for box but takes the decoded prochainPrelevement.
-        this.box = (seen & 1) == 0 ? EmptyList.INSTANCE : box;
+        // A box that was read but came back null gets the same default, so seen = 1 with a null
+        // box also yields EmptyList.INSTANCE. This keeps box non-null for hashCode and serialize,
+        // which use it without a null check.
+        if ((seen & 1) == 0 || box == null) {
+            this.box = EmptyList.INSTANCE;
+        } else {
+            this.box = box;
+        }
         if ((seen & 2) == 0) {
             this.prochainPrelevement = null;
             return;
@@ -138,10 +147,13 @@
 
         @Override
         public final KSerializer[] childSerializers() {
-            // Child order follows the descriptor indexes. Only the Prelevement serializer is
-            // wrapped with m6_2.c, and deserialize likewise reads index 1 with input.x but index 0
-            // with input.A.
-            KSerializer[] serializers = {(KSerializer) ReponseBox.serializers[0].getValue(), m6_2.c(Prelevement.$serializer.INSTANCE)};
+            // Child order follows the descriptor indexes. Both children are wrapped with m6_2.c,
+            // matching deserialize, which reads index 0 and index 1 alike with input.x so that an
+            // explicit null box is accepted and then replaced by EmptyList.INSTANCE.
+            KSerializer[] serializers = {
+                m6_2.c((KSerializer) ReponseBox.serializers[0].getValue()),
+                m6_2.c(Prelevement.$serializer.INSTANCE)
+            };
             return serializers;
         }
 
@@ -171,14 +183,20 @@
                     seen |= 2;
                     continue;
                 }
-                list = (List)input.A(descriptor, 0, (KSerializer)serializers[0].getValue(), list);
+                // box is read the same way as prochainPrelevement, so an explicit null for box in
+                // the input is accepted instead of failing the whole response. The bit is still
+                // set; the constructor turns a null list into EmptyList.INSTANCE. For a repeated
+                // index the last value wins, so a null after a list also ends as the empty list.
+                list = (List)input.x(descriptor, 0, (KSerializer)serializers[0].getValue(), list);
                 seen |= 1;
             }
             // Runs after the loop and before the object is built, pairing with the beginStructure
             // call above.
             input.a(descriptor);
-            // Unread locals are still null here. The constructor's checks on seen, not these
-            // nulls, decide the final field values.
+            // Unread locals are still null here, and list may also be null when the input held
+            // an explicit null for box. The constructor decides the final field values: its
+            // checks on seen cover fields that were not read, and it also maps a read null box
+            // to EmptyList.INSTANCE. A read null prochainPrelevement stays null.
             return new ReponseBox(seen, list, prelevement);
         }
 
@@ -195,9 +213,11 @@
             SerialDescriptor descriptor = $serializer.descriptor;
             b_2 output = new b_2(encoder.beginStructure(descriptor));
             Lazy[] serializers = ReponseBox.serializers;
-            // box is written only when output.F(descriptor) is true or box differs from
-            // EmptyList.INSTANCE. When it is skipped, decoding leaves bit 1 unset, and the
-            // constructor restores EmptyList.INSTANCE.
+            // box is never null here, since the constructor replaces a null box with
+            // EmptyList.INSTANCE. It is written only when output.F(descriptor) is true or box
+            // differs from EmptyList.INSTANCE. When it is skipped, decoding leaves bit 1 unset,
+            // and the constructor restores EmptyList.INSTANCE. An instance decoded from an
+            // explicit null box therefore writes no box, or an empty one, never a null.
             if (output.F(descriptor) || !Intrinsics.areEqual(box, EmptyList.INSTANCE)) {
                 output.h(descriptor, 0, (KSerializer)serializers[0].getValue(), box);
             }
